The navigation screen in the AR map forgets which tab the user had selected when the fragment is recreated, for example after rotation or when the app is restored after being killed. It should reopen on the same tab the user left, not jump back to the first one.

The selected tab lives only in the `currentTab` field. The tab listener updates it, and `setAdapter` passes it to `binding.pager.setCurrentItem(currentTab)` before linking the tabs. The field's own comment says it is never written to the saved-state bundle. So when the system destroys the fragment and builds a new instance from saved state, the new object starts with `currentTab = 0` and `setAdapter` moves the pager to page 0. The pager's own view state may restore its page later, but that is not reliable. Restoring the value here makes the fragment choose the starting page itself, as the class intends.

Two fixes suggest themselves. One is to read `binding.pager.getCurrentItem()` when saving. But the view can already be gone when `onSaveInstanceState` runs, for example for a fragment on the back stack, while the field is always there. So I save `currentTab` directly under a private key in `onSaveInstanceState`. I read it back in `onViewCreated` before `initListener` and `setAdapter`, so `setAdapter` sees the restored index. I use `getInt` with `currentTab` as the default. A bundle without the key then changes nothing. When `savedInstanceState` is null, for example when the same object comes back from the back stack, the value it already holds is kept.

Example: the user is on tab 2 and rotates the device. Today the recreated fragment has `currentTab` 0 and calls `setCurrentItem(0)`. Afterwards the bundle holds 2, `currentTab` becomes 2 before `setAdapter`, and the pager opens on page 2. `setupWithViewPager` then selects that tab, and the listener, attached afterwards, keeps tracking later changes. On a first launch there is no bundle, so the index stays 0 as before.

The field comment becomes false and has to be rewritten. The key is new and only used inside the fragment's own saved state, so no stored format changes. The test driver already reaches the `ArMapFragment` instance. A test should select a non-zero tab, recreate the activity, and check that the pager's current item and `currentTab` both still hold that index.

@@ -28,9 +28,11 @@
 
     private FragmentNavigationBinding binding;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Index of the last selected tab, starting at 0. It is not written to the saved-state bundle,
-     * so it lasts only as long as this fragment object.
+     * Index of the last selected tab, starting at 0. It is written to the saved-state bundle and
+     * read back when the view is created, so it survives the fragment being recreated.
      */
     private int currentTab = 0;
 
@@ -48,8 +50,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initListener();
         setAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initListener() {
